When the user leaves a category in My Files and returns to the tile grid, the tiles still show the old file counts, and a category that has just been viewed still has its dot. Files added to or removed from a category while it is open later count as an unseen change, because only the size at opening is remembered.

Returning to the grid should bring all counts and dots up to date. The category just left should count as seen at its current size, so its dot is gone. The other categories must keep showing a dot when their count differs from the last-viewed one.

The dots answer one question for each tile: does the current size of this category differ from the size the user last saw? updateView computes the answer by querying three counts and comparing each with its lastViewed preference. showCategoryFilesView supplies the other half by storing the size when a category opens. Both halves work, but nothing connects them at the moment the user goes back to the grid.

That moment is showLayoutCategory. It clears categoryOpened and makes layoutCategories visible again, and its own comment says that counts and dots are not refreshed there. The grid therefore reappears with whatever the last updateView run wrote into it. That run is probably triggered by a resume, and going back from a category inside the same fragment does not look like one.

Take liked with a last-viewed count of 4 and 5 files present. The tile shows 5 with a dot. Opening the category stores 5 in lastViewedLikedMyFiles, but going back today leaves likedCircle visible, although 5 now equals 5. With the new code the return runs updateView, the comparison is 5 against 5, and the dot is gone.

The second case is subtler. Suppose the user removes a like while that category is open, so 4 files remain. The preference still holds 5 from the opening, so even a later updateView compares 5 with 4 and marks the tile for a change the user made personally. Refreshing on return would not be enough here, because it would only bring that wrong dot up sooner. The size has to be stored again when the category is left, before the tiles are compared. Then 4 is stored, the tile reads 4, and no dot appears.

To store a size on leaving, the fragment has to know which category is being left. categoryOpened only says that some category is open. I add a private openedCategory next to it instead of turning the flag into something else, because categoryOpened is public and MainActivity works with this fragment, so it may well read the flag. The new field is set together with the flag on opening and cleared together with it in onViewCreated and showLayoutCategory.

Order matters more now than before. The save on opening and the refresh were independent launches on Dispatchers.IO, with nothing to sequence them. If the user opens a category and goes straight back, an old save could finish after the new one and put the wrong number back, or the tiles could be compared before either save has landed. I want each of these jobs to start only when the previous one is finished.

A Mutex from the coroutines library looks like the obvious tool, but it only prevents overlap. Two coroutines launched on the IO dispatcher may reach the lock in either order. Remembering the last Job and joining it at the start of the next one gives real launch order, because the jobs are launched from click handlers and fragment callbacks on the main thread. That is what launchCountsJob does. Cancelling the previous job instead would be wrong, since it could throw away a save that is still needed.

The code that saves, reads and displays a category is written out three times today, with the strings "unlocked", "liked" and "imported" repeated in the listeners, the when block and the queries. Leaving a category would need yet another mapping from status to preference. I therefore put the three categories into a private enum that carries the existing status strings, and let the same small functions serve all of them. The strings themselves stay as they are, because the view model is queried with them, and the preferences stay the same three properties.

With the enum, the when expressions over the categories that pick a preference or a tile to return have to cover every constant. The present when over a plain string silently does nothing for an unknown status. I prefer the enum to a map of lambdas, because the mapping stays readable and each preference is still named directly where it is read or written.

The comparison moves off the main thread along with the counts. loadTileState reads the size and the last-viewed value on the IO scope and reduces them to a text and a Boolean, so the main thread only writes views. The rule itself does not change: any difference shows the dot, in either direction, and equality hides it. A category with a last-viewed count of 2 and 3 files still gets its dot when the user returns from a different one.

There is a short gap between showing the grid and finishing the queries. Without further care the old dot would be visible for that instant and then vanish. I hide the circle of the tapped tile when its category opens, since its files are about to be seen. The count text may still be briefly old after a change inside the category, and that corrects itself as soon as the refresh arrives.

A refresh on return also means updateView can be in flight when the user goes back and immediately moves to another screen. The write to the views happens after a switch to the main dispatcher, and the view may be gone by then. Checking that the fragment still has a view before touching viewBinding covers this. The saves need no such check, as they touch only the view model and the preferences, and the saved size should still be kept.

One consequence deserves to be stated plainly. If something other than the user adds a file to the open category, leaving it counts that file as seen, even if the pager has not shown it. With only a number stored for each category there is no way to tell the two situations apart, and treating the category as seen on leaving is the reading the user is most likely to expect. showLayoutCategory may also be called while no category is open. In that case openedCategory is null, nothing is stored, and only the tiles are refreshed.

Tests should pin down the return path. With liked stored at 4 and holding 5, opening and leaving must end with the text 5, a hidden likedCircle and a stored 5. Shrinking the category to 4 while it is open must end with 4 in all the same places. Another category with a real difference must keep its dot throughout. A quick open and return with a slow first size query should also end with the later size stored, since that is the case the job chain exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows three file categories (unlocked, liked, imported) as tiles with their file counts, plus a
- * dot on each tile whose count differs from the size saved when that category was last opened.
+ * dot on each tile whose count differs from the size saved when that category was last opened or
+ * left.
  * Tapping a tile hides the tiles, builds a fresh pager adapter and asks the shared view model to
  * load that status. The view model's categoryList LiveData then reaches onUpdateCategoryContent,
  * which fills the pager or shows the no-file text. The categoryOpened flag is shared by the click
- * handlers, the observer and showLayoutCategory. Counts are read on an IO scope and written to
- * views on the main thread.
+ * handlers, the observer and showLayoutCategory. Returning to the tiles saves the size of the
+ * category just left and refreshes every tile. Counts are read on an IO scope, one job after the
+ * other, and written to views on the main thread.
  */
 package com.draleza.project.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,26 @@
      */
     private val scopeIO = CoroutineScope(Dispatchers.IO)
 
+    /** The last job started by launchCountsJob. The next one waits for it. */
+    private var countsJob: Job? = null
+
+    /** The categories on the tile grid, with the status string the view model knows them by. */
+    private enum class FileCategory(val status: String) {
+        UNLOCKED("unlocked"),
+        LIKED("liked"),
+        IMPORTED("imported")
+    }
+
+    /** The views that make up one category tile. */
+    private class CategoryTile(val layout: View, val countText: TextView, val circle: View)
+
+    /** What a tile has to show: its file count and whether that differs from the last-viewed one. */
+    private class TileState(
+        val category: FileCategory,
+        val count: String,
+        val changed: Boolean
+    )
+
     lateinit var viewModel: MyFilesViewModel
 
     private lateinit var fragmentAdapter: FragmentViewPagerAdapter
@@ -52,6 +76,9 @@
      * by onViewCreated and showLayoutCategory.
      */
     var categoryOpened = false
+
+    /** The category whose pager is shown, or null while the tile grid is shown. */
+    private var openedCategory: FileCategory? = null
 
     private fun onUpdateCategoryContent(list: List<String>?) {
         if (!categoryOpened) return
@@ -98,63 +125,96 @@
         viewModel.initItemDataList(status)
     }
 
-    private fun showCategoryFilesView(status: String) {
+    private fun showCategoryFilesView(category: FileCategory) {
         // Set before setUpViewCategory so that the list it requests is not dropped by the
         // categoryOpened check.
         categoryOpened = true
+        openedCategory = category
 
         viewBinding.layoutCategories.visibility = View.GONE
-
-        setUpViewCategory(status)
+        // Hidden already here, so that the old dot does not flash when the grid comes back.
+        getTile(category).circle.visibility = View.GONE
+
+        setUpViewCategory(category.status)
 
         // Saves the opened category's current size as its last-viewed count, so the next
         // updateView hides that tile's dot. For example, opening liked with 4 files stores 4. If
-        // liked later holds 5, the dot shows again. Any other status string changes no preference.
-        scopeIO.launch {
-            val listSize = viewModel.getListSizeByStatus(status)
-            when (status) {
-                "imported" -> {
-                    PreferenceUtil.lastViewedImportedMyFiles = listSize
+        // liked later holds 5, the dot shows again.
+        launchCountsJob { saveLastViewedCount(category) }
+    }
+
+    /**
+     * Runs block on the IO scope once the previous counts job is finished, so that a last-viewed
+     * count is always saved before the tiles are compared with it. Call it on the main thread.
+     */
+    private fun launchCountsJob(block: suspend () -> Unit) {
+        val previousJob = countsJob
+        countsJob = scopeIO.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    private suspend fun saveLastViewedCount(category: FileCategory) {
+        val listSize = viewModel.getListSizeByStatus(category.status)
+        when (category) {
+            FileCategory.UNLOCKED -> {
+                PreferenceUtil.lastViewedUnlockedMyFiles = listSize
+            }
+            FileCategory.LIKED -> {
+                PreferenceUtil.lastViewedLikedMyFiles = listSize
+            }
+            FileCategory.IMPORTED -> {
+                PreferenceUtil.lastViewedImportedMyFiles = listSize
+            }
+        }
+    }
+
+    private suspend fun loadTileState(category: FileCategory): TileState {
+        val listSize = viewModel.getListSizeByStatus(category.status)
+        val lastViewed = when (category) {
+            FileCategory.UNLOCKED -> PreferenceUtil.lastViewedUnlockedMyFiles
+            FileCategory.LIKED -> PreferenceUtil.lastViewedLikedMyFiles
+            FileCategory.IMPORTED -> PreferenceUtil.lastViewedImportedMyFiles
+        }
+        return TileState(category, listSize.toString(), lastViewed != listSize)
+    }
+
+    private fun getTile(category: FileCategory): CategoryTile = when (category) {
+        FileCategory.UNLOCKED -> CategoryTile(
+            viewBinding.unlockedLayout, viewBinding.unlockedCount, viewBinding.unlockedCircle
+        )
+        FileCategory.LIKED -> CategoryTile(
+            viewBinding.likedLayout, viewBinding.likedCount, viewBinding.likedCircle
+        )
+        FileCategory.IMPORTED -> CategoryTile(
+            viewBinding.importedLayout, viewBinding.importedCount, viewBinding.importedCircle
+        )
+    }
+
+    private fun showTileState(state: TileState) {
+        val tile = getTile(state.category)
+        tile.countText.text = state.count
+        // Mark a category whose file count changed since it was last viewed, and clear the others
+        tile.circle.visibility = if (state.changed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the count and dot of every tile. If leftCategory is given, its current size is
+     * first saved as its last-viewed count, so changes made while it was open leave no dot.
+     */
+    private fun updateView(leftCategory: FileCategory? = null) {
+        launchCountsJob {
+            leftCategory?.let { saveLastViewedCount(it) }
+            // All counts are queried on the IO thread. Only the view changes below switch to the
+            // main thread.
+            val tileStates = FileCategory.values().map { loadTileState(it) }
+
+            withContext(Dispatchers.Main) {
+                // The view may have been destroyed while the counts were loading.
+                if (view != null) {
+                    tileStates.forEach { showTileState(it) }
                 }
-                "unlocked" -> {
-                    PreferenceUtil.lastViewedUnlockedMyFiles = listSize
-                }
-                "liked" -> {
-                    PreferenceUtil.lastViewedLikedMyFiles = listSize
-                }
-            }
-        }
-    }
-
-    private fun updateView() {
-        scopeIO.launch {
-            // All three counts are queried on the IO thread. Only the view changes below switch to
-            // the main thread.
-            val unlocked = MyFilesViewModel.getInstance().getListSizeByStatus("unlocked")
-            val liked = MyFilesViewModel.getInstance().getListSizeByStatus("liked")
-            val imported = MyFilesViewModel.getInstance().getListSizeByStatus("imported")
-
-            withContext(Dispatchers.Main) {
-                viewBinding.unlockedCount.text = unlocked.toString()
-                viewBinding.likedCount.text = liked.toString()
-                viewBinding.importedCount.text = imported.toString()
-
-                val lastViewedUnlockedMyFiles = PreferenceUtil.lastViewedUnlockedMyFiles
-                val lastViewedLikedMyFiles = PreferenceUtil.lastViewedLikedMyFiles
-                val lastViewedImportedMyFiles = PreferenceUtil.lastViewedImportedMyFiles
-
-                // Mark categories whose file count changed since they were last opened, and clear the others
-                if (lastViewedUnlockedMyFiles != unlocked) {
-                    viewBinding.unlockedCircle.visibility = View.VISIBLE
-                } else viewBinding.unlockedCircle.visibility = View.GONE
-
-                if (lastViewedLikedMyFiles != liked) {
-                    viewBinding.likedCircle.visibility = View.VISIBLE
-                } else viewBinding.likedCircle.visibility = View.GONE
-
-                if (lastViewedImportedMyFiles != imported) {
-                    viewBinding.importedCircle.visibility = View.VISIBLE
-                } else viewBinding.importedCircle.visibility = View.GONE
             }
         }
     }
@@ -191,14 +251,10 @@
             "open_downloaded_fragment"
         )
 
-        viewBinding.unlockedLayout.setOnClickListener {
-            showCategoryFilesView("unlocked")
-        }
-        viewBinding.likedLayout.setOnClickListener {
-            showCategoryFilesView("liked")
-        }
-        viewBinding.importedLayout.setOnClickListener {
-            showCategoryFilesView("imported")
+        FileCategory.values().forEach { category ->
+            getTile(category).layout.setOnClickListener {
+                showCategoryFilesView(category)
+            }
         }
 
         // Assigned before any tile click can reach showCategoryFilesView, which uses this field.
@@ -207,6 +263,7 @@
         // A newly created view always starts on the tile grid. The observer is bound to
         // viewLifecycleOwner, so it stops with the view.
         categoryOpened = false
+        openedCategory = null
         viewModel.categoryList.observe(viewLifecycleOwner) { onUpdateCategoryContent(it) }
     }
 
@@ -234,10 +291,14 @@
 
     /**
      * Returns from a category to the tile grid. Clearing categoryOpened makes any later list
-     * updates be ignored. Counts and dots are not refreshed here.
+     * updates be ignored. The category just left counts as viewed at its current size, and the
+     * counts and dots of all tiles are refreshed.
      */
     fun showLayoutCategory() {
         categoryOpened = false
+
+        updateView(openedCategory)
+        openedCategory = null
 
         viewBinding.layoutCategories.visibility = View.VISIBLE
         viewBinding.viewPager.visibility = View.GONE
